When MessageBuilder.mergeFrom is given bytes that turn out to be malformed or cut short, it throws, but the builder keeps whatever fields were read before the error. Anyone who catches the exception and carries on can then build a message that mixes earlier values with part of a rejected input.

Make parsing all or nothing: after any failure the builder must hold exactly the fields it held before the call and remain usable. Successful parses give the same fields and the exceptions stay as they are. Code that keeps its own reference to the working message may no longer see it updated in place.

mergeFrom hands `instance`, the builder's working message, straight to `schema.mergeFrom`. The schema fills in fields as it reads them, so by the time an error surfaces, part of the input has probably already landed. The catch clauses deal only with which exception leaves the method: an InvalidInputException goes through, an index overrun becomes `truncatedMessage()`, and an IOException is wrapped in a RuntimeException. None of them touches `instance`, so the partial result stays in the builder.

There is a copy at the top of the method, but it serves another purpose. It runs only when `instance.isImmutable()` answers false, and it assigns the copy to `instance` before the parse begins. It protects a message that has already been handed out from being written to. It does nothing for the builder, which after a failure points at the half-filled copy and has lost the message it held before.

The name of that check needs care. `buildPartial` returns early when `isImmutable()` is false and otherwise runs `makeImmutable` and `markImmutable`. So in practice a false answer goes with a message that is already frozen, and a true answer with one that still accepts writes. That reads backwards, but the method belongs to another class and every use here is consistent with it. I leave the check alone and write the comments in terms of frozen and writable messages.

Take a builder whose first field is 5 and whose working message is still writable. The input is six bytes: the first two set that field to 7, and the rest start a second field whose declared size runs past the end of the array. Today no copy is made, the 7 is written into `instance`, the read runs over, and the caller gets the truncated-message exception. A following `buildPartial` returns a message with 7 in it. After the change the 7 goes into a separate object that is dropped when the exception leaves, and `buildPartial` returns the message with 5.

If the same six bytes are well formed, with the second field fitting in the remaining four, both versions end with 7 in the first field and the second field set. The only difference on that path is that `instance` is now always a new object after the call, where today a writable message is filled in place. The signature keeps its parameters and its throws clause, so SettingsBuilder, which extends MessageBuilder, has nothing to adapt there.

The shape I want is to copy the current message, parse into the copy, and assign it to `instance` as the last statement. Since every catch throws, that assignment is reached only after a complete parse. It also covers failures no catch mentions, such as a NullPointerException for a null array, because there is no restore step to forget. Saving the old message and putting it back on error would need a finally block or a line in each catch, and would leave the builder in a doubtful state while the parse runs.

The delicate part is how deep the copy goes. `copyInto` probably does not duplicate every list and nested message; it may well hand some of them over by reference. If the source is still writable, a parse that appends to such a list would change the original too, and the rollback would only look right for simple fields. The existing branch copies only from a frozen message, and it has to be safe there, otherwise a later merge would already corrupt messages that had been built.

So I freeze first. Calling `buildPartial` at the start of mergeFrom brings a writable message to the state in which copying is already relied on, and returns a frozen one untouched. Freezing does not replace the object, so the builder still holds the same message with the same fields. I put a comment in `buildPartial` at the freezing step, because mergeFrom now depends on it and a later reader could take it for something that concerns only finished messages.

I consider the opposite direction as well: parse into an empty message, then use `copyInto` to bring the result into the current one. That avoids copying a large working message, but it makes a successful merge depend on `copyInto` behaving just like a parse on top of existing values. An input that explicitly sets a field to its default may overwrite the old value when parsed, yet be skipped when copied. Today the bytes are parsed on top of the existing fields, and I keep that order so successful results do not shift.

The state after a failure deserves a word. The builder holds the same object as before the call, but frozen. `ensureMutable` already handles that: the next change through it makes a writable copy. Only code that writes to the public `instance` field without calling it first would be affected, and such code would already go wrong after a `buildPartial`. The setters in the concrete builders probably all call it, but that should be checked. The field's comment has to spell this out, since its present text says mergeFrom simply replaces the message.

`ensureMutable` contains the same steps as the branch I am removing: a new message from `dispatch(4)`, the schema for its class, `copyInto`, then the assignment. With mergeFrom needing the copy without the assignment, I move the steps into one private method that returns the copy and leaves `instance` to its callers. The requirement that the source be frozen can then be written down once. `ensureMutable` keeps its condition, so a message that is still writable is not copied there.

The price is a freeze and a copy on every merge, including the first one into an empty builder. For a nearly empty message that is little. A caller that merges many small inputs into one growing builder pays more, since each merge copies what has been gathered so far. I accept that, because skipping the copy for some messages would bring the partial result back for those cases. `clone` needs no new code: both builders share a frozen object, and each moves to its own copy before writing. Its comment can now say so.

A test should set a field, merge an input that changes it and then breaks off, expect the InvalidInputException, and compare the built message with one built before the call. A second case needs a repeated or nested field, because that is where a shared reference would show. A third should change a field after the failure and merge a valid input, to prove the builder is still usable. It is also worth checking that a message built before a failed merge is unchanged, and that a clone taken beforehand is unaffected.

@@ -2,9 +2,10 @@
  * Builds a GeneratedMessage by keeping a working instance next to the default instance it started
  * from. It reaches the message only through dispatch codes and the SchemaRegistry schema for the
  * message's class: dispatch(4) gives a fresh message, dispatch(5) a new builder and dispatch(1)
- * the initialization marker. mergeFrom parses a byte array into the working instance, buildPartial
- * returns that instance, build adds a required-field check on top, and clone hands the built
- * message to a new builder.
+ * the initialization marker. mergeFrom parses a byte array into a copy of the working instance and
+ * swaps the copy in only when the whole input parses, so a failed parse leaves the fields of the
+ * builder as they were. buildPartial returns the working instance, build adds a required-field
+ * check on top, and clone hands the built message to a new builder.
  */
 package app.data;
 
@@ -24,8 +25,10 @@
    */
   public final GeneratedMessage defaultInstance;
   /**
-   * The working message. mergeFrom and ensureMutable replace it with a schema copy made from the
-   * default.
+   * The working message. ensureMutable replaces it with a writable copy once it has been frozen.
+   * mergeFrom replaces it with a writable copy after every successful parse. After a failed parse
+   * the same object stays here, but frozen, so code that writes to the message must call
+   * ensureMutable first.
    */
   public GeneratedMessage instance;
 
@@ -38,23 +41,29 @@
     this.instance = (GeneratedMessage) defaultInstance.dispatch(4);
   }
 
+  /**
+   * Parses the first {@code length} bytes of {@code input} on top of the fields already set.
+   *
+   * <p>The parse is all or nothing. When it throws, whatever the exception, the builder still holds
+   * exactly the fields it held before the call, and it can be built, cloned, changed or given
+   * another input. When it succeeds, the working message is a new object.
+   *
+   * @param input the array that holds the encoded message, starting at offset 0
+   * @param length the number of bytes to parse
+   * @param extensionRegistry the registry handed on to the parser
+   * @throws InvalidInputException if the bytes are malformed or end too early
+   */
   public final void mergeFrom(byte[] input, int length, ExtensionRegistry extensionRegistry)
       throws InvalidInputException {
-    if (!instance.isImmutable()) {
-      GeneratedMessage message = (GeneratedMessage) defaultInstance.dispatch(4);
-      Schema<GeneratedMessage> schema =
-          (Schema<GeneratedMessage>) SchemaRegistry.INSTANCE.schemaFor(message.getClass());
-      // copyInto fills the fresh message from the current one before the swap, so fields set
-      // earlier are kept.
-      schema.copyInto(message, instance);
-      instance = message;
-    }
+    // buildPartial freezes the current message, so nothing that the copy takes over from it can be
+    // changed by the parse. A failed parse then only has to drop the copy.
+    GeneratedMessage parsed = writableCopyOf(buildPartial());
     try {
       Schema<GeneratedMessage> schema =
-          (Schema<GeneratedMessage>) SchemaRegistry.INSTANCE.schemaFor(instance.getClass());
+          (Schema<GeneratedMessage>) SchemaRegistry.INSTANCE.schemaFor(parsed.getClass());
       // The adapter wraps the extension registry, and parsing always starts at offset 0 of input.
       schema.mergeFrom(
-          instance,
+          parsed,
           input,
           0,
           length,
@@ -68,6 +77,8 @@
     } catch (IOException e) {
       throw new RuntimeException("Reading from byte array should not throw IOException.", e);
     }
+    // Every catch above throws, so the copy replaces the working message only after a full parse.
+    instance = parsed;
   }
 
   public final MessageType build() {
@@ -104,20 +115,38 @@
     if (!instance.isImmutable()) {
       return (MessageType) instance;
     }
+    // Freezing keeps the same object and the same fields. mergeFrom relies on this step as well:
+    // it copies the frozen message and parses into the copy.
     instance.getClass();
     SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
     instance.markImmutable();
     return (MessageType) instance;
   }
 
+  /**
+   * Makes the working message safe to write to. A message frozen by buildPartial, or by a parse
+   * that failed, is replaced with a writable copy; a message that is still writable is kept.
+   */
   public final void ensureMutable() {
     if (!instance.isImmutable()) {
-      GeneratedMessage newInstance = (GeneratedMessage) defaultInstance.dispatch(4);
-      Schema<GeneratedMessage> schema =
-          (Schema<GeneratedMessage>) SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass());
-      schema.copyInto(newInstance, instance);
-      instance = newInstance;
+      instance = writableCopyOf(instance);
     }
+  }
+
+  /**
+   * Returns a new message that carries the fields of {@code source} and still accepts writes. The
+   * working message is not replaced; that is left to the caller.
+   *
+   * <p>The source must be frozen, as buildPartial leaves it. The copy may take over nested values
+   * by reference, so writes to a copy of an unfrozen message could reach back into the source.
+   */
+  private GeneratedMessage writableCopyOf(GeneratedMessage source) {
+    GeneratedMessage copy = (GeneratedMessage) defaultInstance.dispatch(4);
+    Schema<GeneratedMessage> schema =
+        (Schema<GeneratedMessage>) SchemaRegistry.INSTANCE.schemaFor(copy.getClass());
+    // copyInto fills its first argument from its second, so fields set earlier are kept.
+    schema.copyInto(copy, source);
+    return copy;
   }
 
   @Override
@@ -125,7 +154,9 @@
     // dispatch(5) gives a fresh builder, for example SettingsBuilderImpl(0) for SettingsMessage.
     MessageBuilder builder =
         (MessageBuilder) defaultInstance.dispatch(5);
-    // The new builder receives the object that buildPartial returns, not a separate copy.
+    // The new builder receives the object that buildPartial returns, not a separate copy. That
+    // object is frozen, and ensureMutable and mergeFrom both move on to a copy before they write,
+    // so neither builder can change the fields of the other.
     builder.instance = buildPartial();
     return builder;
   }
